The new album dialog lets the user either create an album or pick one that already exists under the same parent, but the two halves know nothing of each other. Someone typing a title has to read every thumbnail caption to notice that such an album is already there, so near-duplicates are easy to create.

While a title is being entered, the existing albums on the displayed page that fit it should stand out from the rest, and paging should keep that up. Every album must stay clickable, an empty title should leave the list looking as it does today, and creating an album must work as before.

The dialog's caption is `selectOrCreateAlbum`, and that describes two jobs side by side: a form for a new album and a paged list of existing ones. Today the only link between them is the "create-only" style, which the constructor sets and which, by its comment, goes away once the parent turns out to have albums. What the user types into the title box has no influence on the list at all.

That matters because the moment of typing a title is exactly when the user would want to know that the album already exists. Each thumbnail carries its title in a `Caption`, so the information is on the screen, but finding it means reading the captions one after another. The list is there to prevent needless second albums, and it does so only for users who look carefully before they type.

Take a page with the albums "Summer 2012", "Winter 2012" and "Berlin", and a user who types "summer". Under the present lines `createItemWidget` adds the thumbnail to the link and returns it, and nothing touches it afterwards, so all three look identical before, during and after the typing. With the new lines the typed text becomes the single word "summer"; the lowercased title "summer 2012" contains it and keeps full opacity, while "winter 2012" and "berlin" go to 0.35.

A second input shows why I compare word by word instead of looking for the whole text in one piece. If the user types "2012 summer", a plain substring test against "summer 2012" finds nothing, although this is clearly the album they mean. Splitting on whitespace gives "2012" and "summer", both occur in the title, and the album stays bright. "Winter 2012" contains only the first word and is dimmed. Half-typed words work as well, since "sum" is already contained in "summer 2012".

I dim instead of hiding. Hiding the albums that do not fit would turn the page into a filter, but only the page that has been fetched is available in the client, so a filtered view would suggest a search across all albums that it does not perform. It would also make the thumbnails jump around under the mouse with every key. Dimming leaves the layout alone and every link usable, and the marks remain a hint about what is on the displayed page.

A real search on the server would be the thorough answer, but it needs a new query parameter behind the album list request and reaches well beyond this dialog. Blocking the creation of an album whose title already exists would be the opposite extreme: two albums with the same title may be perfectly intended. A visual hint leaves the decision with the user and needs no new message text, hence no new translation either.

When no title on the page fits, I let all of them go dim and do not fall back to full brightness. The fallback would need a decision about the page as a whole, and it would make the list flare up again at the very keystroke that rules out the last candidate. With the simple rule each thumbnail decides for itself, and a fully dimmed page tells the user straight away that nothing here resembles the title, so they can page on or carry on creating.

An empty title, or one consisting only of blanks, has to mean no marks at all. `"".split("\\s+")` yields an array with one empty string in Java, and since every title contains the empty string that would happen to work, but I do not want to lean on it. `getTitleWords` therefore returns an empty array in that case, the loop in `containsAll` finds no missing word, and `clearOpacity` removes the inline value. The elements are then styled just as they are today.

For noticing the typing I register on the root of the dialog content instead of on the title box. Key and change events bubble up from the input, `addDomHandler` is available on every widget, and so nothing depends on which handler methods `ValidatableTextBox` itself offers. The price is that typing in the location or description also triggers the comparison. It runs over the thumbnails of one page only and gives the same result again, so I see no point in checking where the event comes from or in remembering the previous text.

Key-up alone misses text that is pasted or cut with the mouse. Listening for change events as well covers that case, though only when the title box loses the focus. That is a small delay rather than a gap, because the next key or the step to another field brings the marks up to date.

Paging needs two things. A thumbnail created while a title is already typed must get its mark at once, so `createItemWidget` applies the current words right after building it. The thumbnails of the previous page must also be forgotten, otherwise the list of tracked widgets grows with every page. I clear it in `handleSuccess` just before `callback.onSuccess(result)`, because the pager probably builds its item widgets from within that call; clearing afterwards would throw away the new ones. A failed request does not reach `handleSuccess`, so the tracked thumbnails stay as they are.

The tracking list belongs to the dialog, not to a single pager. The constructor calls `updateAlbumList` once, so there is one pager to track. The comment on that method says that each call adds one more pager, and with two of them, loading a page in one would drop the other's thumbnails from the marking. I accept that, since the marks are only a hint, but anyone who starts calling the method repeatedly should have it in mind. The field is initialised at its declaration and hence exists before the constructor body starts the load.

`AlbumThumbnail` keeps the title in lower case, so that the conversion happens once per widget and not with every key. It treats a missing title as an empty one: until now a null title is only passed on to the link and the caption, and I do not want the new comparison to be the place where such an album breaks the page. It holds the link widget and not the inner thumbnail, so image and caption fade together. The opacity sits in the inline style, which avoids a new class name that a stylesheet elsewhere would have to know.

Callers notice nothing in the code: `AlbumMediatorImpl` constructs the dialog with the parent id and calls `center()`, and both keep working in the same way. A test should pin down that "summer" leaves "Summer 2012" bright and dims "Berlin", that "2012 summer" matches regardless of word order, that clearing the title removes all marks, that a page loaded while a title is typed arrives already marked, and that a dimmed album still leads to its overview.

@@ -4,7 +4,9 @@
  * overviews. The constructor sets up validation, starts the asynchronous album list load, and
  * opens in create-only mode. The list callback leaves that mode only when the first page comes
  * back non-empty. Adding an album validates the fields, inserts a DBAlbum, fires AlbumAddedEvent,
- * then hides the dialog and navigates to the new album. While the dialog is attached, any history
+ * then hides the dialog and navigates to the new album. While a title is typed, the thumbnails on
+ * the loaded page whose titles do not contain all of its words are dimmed, so that an album which
+ * already exists is easy to spot. While the dialog is attached, any history
  * change hides it.
  */
 package de.braretix.onx.album.presentation.client.ui;
@@ -19,7 +21,11 @@
 import com.github.gwtbootstrap.client.ui.Thumbnail;
 import com.github.gwtbootstrap.client.ui.Thumbnails;
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.event.dom.client.ChangeEvent;
+import com.google.gwt.event.dom.client.ChangeHandler;
 import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.KeyUpEvent;
+import com.google.gwt.event.dom.client.KeyUpHandler;
 import com.google.gwt.event.logical.shared.ValueChangeEvent;
 import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.event.shared.HandlerRegistration;
@@ -51,6 +57,9 @@
 import de.braretix.onx.components.presentation.client.ui.AnchorPanel;
 import de.braretix.onx.container.shared.model.GlobalId;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Nonnull;
 
 /**
@@ -114,7 +123,51 @@
 
     }
 
+    /**
+     * An existing album shown on the loaded page, together with the title it is compared by.
+     */
+    private static final class AlbumThumbnail {
+        /**
+         * Opacity of albums that do not fit the typed title. They stay readable and clickable.
+         */
+        private static final double DIMMED_OPACITY = 0.35;
+
+        // lower case, so that the comparison ignores case
+        private final String _lowerCaseTitle;
+        private final Widget _widget;
+
+        AlbumThumbnail(final String title, final Widget widget) {
+            _lowerCaseTitle = title == null ? "" : title.toLowerCase();
+            _widget = widget;
+        }
+
+        /**
+         * Dims the thumbnail unless the album title contains all of the given lower case words.
+         * Without any words the thumbnail is shown normally.
+         */
+        void showMatch(final String[] words) {
+            if (containsAll(words)) {
+                _widget.getElement().getStyle().clearOpacity();
+            } else {
+                _widget.getElement().getStyle().setOpacity(DIMMED_OPACITY);
+            }
+        }
+
+        private boolean containsAll(final String[] words) {
+            for (final String word : words) {
+                if (!_lowerCaseTitle.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     private final NewAlbumPopupContent _newAlbumContent = new NewAlbumPopupContent();
+    /**
+     * Thumbnails of the most recently loaded page, compared with the title while it is typed.
+     */
+    private final List<AlbumThumbnail> _albumThumbnails = new ArrayList<AlbumThumbnail>();
     /**
      * Set in onLoad and removed in onUnload, so it is null until the dialog is first attached.
      */
@@ -140,6 +193,7 @@
         _newAlbumContent.addStyleName("create-only");
         setText(ALBUM.selectOrCreateAlbum());
         initValidator();
+        initTitleMatching();
         // The load is asynchronous, so the dialog is shown before any albums arrive.
         updateAlbumList();
         setContent(_newAlbumContent);
@@ -154,6 +208,46 @@
         // location
         _newAlbumContent._location.setMaxLength(LOCATION_MAX_LEN);
         _validatorPanelUtils.addWrappedValidatable(_newAlbumContent._location);
+    }
+
+    /**
+     * Compares the existing albums with the title whenever it may have changed. The handlers sit
+     * on the content root, which the events of the title box bubble up to.
+     */
+    private void initTitleMatching() {
+        _newAlbumContent.addDomHandler(new KeyUpHandler() {
+
+            @Override
+            public void onKeyUp(final KeyUpEvent event) {
+                showTitleMatches();
+            }
+        }, KeyUpEvent.getType());
+        // Text that is pasted or cut with the mouse causes no key event.
+        _newAlbumContent.addDomHandler(new ChangeHandler() {
+
+            @Override
+            public void onChange(final ChangeEvent event) {
+                showTitleMatches();
+            }
+        }, ChangeEvent.getType());
+    }
+
+    /**
+     * Dims the albums of the loaded page that do not fit the title typed so far.
+     */
+    private void showTitleMatches() {
+        final String[] words = getTitleWords();
+        for (final AlbumThumbnail albumThumbnail : _albumThumbnails) {
+            albumThumbnail.showMatch(words);
+        }
+    }
+
+    /**
+     * Returns the words of the typed title in lower case, or an empty array for a blank title.
+     */
+    private String[] getTitleWords() {
+        final String title = _newAlbumContent._title.getText().trim().toLowerCase();
+        return title.isEmpty() ? new String[0] : title.split("\\s+");
     }
 
     /**
@@ -181,6 +275,10 @@
                 thumb.add(image);
                 thumb.add(new com.github.gwtbootstrap.client.ui.Caption(album.getTitle()));
                 navLink.add(thumb);
+                // A title may already be typed when this page arrives, so compare right away.
+                final AlbumThumbnail albumThumbnail = new AlbumThumbnail(album.getTitle(), navLink);
+                albumThumbnail.showMatch(getTitleWords());
+                _albumThumbnails.add(albumThumbnail);
                 return navLink;
             }
 
@@ -192,6 +290,8 @@
 
                     @Override
                     public void handleSuccess(final ListAndCount<Album> result) {
+                        // Forget the previous page before the pager creates the new thumbnails.
+                        _albumThumbnails.clear();
                         // The pager gets the result first. The mode switch below runs only for a
                         // non-empty page.
                         callback.onSuccess(result);
